Every letter typed into the news search field starts its own search, which sends paging back to page 1 and empties the list. Typing one word therefore clears the screen several times and asks for results nobody wants.

Please hold the search until typing pauses for a moment, clearly under half a second. Emptying the field should still bring the full list back at once, and the keyboard's action key should search without waiting. Swipe to refresh and the error retry must use the text currently typed, and leaving the screen must not lose it.

Today afterTextChanged turns the text into a query and calls presenter.search(query) straight away. The comment there says what that costs: every search resets paging to page 1 and clears the list. So the unit of work is a keystroke, when it ought to be a finished word. The intermediate queries are wasted, and the user loses the rows on screen each time.

Take someone typing "mars" with about 100 ms between letters. The present lines call search with "m", "ma", "mar" and "mars", four resets in roughly a third of a second. What I want is a single call with "mars", 400 ms after the last letter, with the previous rows left alone until then. If the same person types slowly, say 500 ms between letters, each pause is longer than the wait and four searches still go out. That is acceptable, because each of those really is a pause.

The wait belongs in the fragment and not in NewsPresenter. The problem comes from how a text field reports its edits, and search itself is a reasonable call that should keep acting at once when asked. Delaying inside the presenter would also hide from the fragment whether something is still waiting, and I need to know that in several places below. For the timer, postDelayed on searchField is enough. It runs on the main thread, it has a matching removeCallbacks, and it needs no handler of my own and no new import.

I keep the waiting text in a nullable pendingQuery, where null means nothing is waiting. An empty string cannot play that role, since it is a real query: null text already becomes an empty query today and has to stay that way. One function, submitPendingSearch, takes the text, sets the field back to null, drops the timer and calls search. It returns whether it sent anything. Because the text is taken before the call, two triggers arriving close together cannot send the same query twice, and a timer that fires with nothing waiting does nothing.

Emptying the field is a special case. After the last character is gone there is no word left to finish, so a wait would only delay the full list. With "mars" in the field and a select-all delete, the present lines search for the empty query immediately, and the new ones do too, through the same function, which also cancels any timer left from earlier letters. If the word is deleted one character at a time and quickly, "mar", "ma" and "m" are never sent, and only the empty query goes out.

Swipe and retry are where a plain delay would introduce a bug. Both call presenter.reload(), and the comment in onRefresh promises the current search query. Once a query can be waiting, the presenter's idea of the current one may be up to 400 ms behind the field, so a swipe would reload the old query and the timer would then start a second load. I therefore route both through reloadNews, which sends the waiting text if there is any and otherwise calls reload exactly as now. The retry click keeps hiding the error group first and removing its listener afterwards.

The swipe case leans on search ending its loading state the way reload does, because the swipe spinner is already turning when onRefresh runs. That is probably so, given that search restarts loading from page 1, but it still has to be checked in the presenter, in particular for a query equal to the last one. That can happen when a letter is typed and deleted again just before the swipe.

Leaving the screen needs care as well. Today the last letter has always reached the presenter by the time the view goes away. If I merely cancelled the timer in onDestroyView, the presenter would keep an older query than the one the user typed. So I send the waiting text there, before super.onDestroyView(), while the views still exist. The timer is dropped in the same step, so nothing fires later against a view that is gone.

The keyboard's action key is the natural way to say that the word is complete, so it sends the waiting text too. The listener returns false, which leaves the default handling of the key as it is; returning true would claim the event and could keep the keyboard open. If nothing is waiting, the key causes no extra search. Menu, radio and activity code only obtain the fragment through newInstance(), which keeps its signature, so none of them is affected.

A test should use a fake presenter and a controllable main looper. It should pin that four quick edits give one search with the final text and none before 400 ms, that an emptied field searches at once, and that the action key sends once and the timer adds nothing afterwards. It should also check that a swipe or retry with waiting text calls search and not reload, that without waiting text it calls reload, and that destroying the view sends the waiting text exactly once.

@@ -3,8 +3,9 @@
  * implements NewsView so the presenter can push items, loading state and errors back into it.
  * setupViews connects the RecyclerView to a DelegateAdapter and binds a Paginate instance.
  * Paginate uses the presenter, as its callbacks, to fetch more pages near the end of the list.
- * Edits to the search field and swipe gestures both restart loading through the presenter. Paging
- * failures turn the footer row into a retry control that calls loadMore again.
+ * Edits to the search field restart loading through the presenter once typing pauses; swipe
+ * gestures restart it at once. Paging failures turn the footer row into a retry control that calls
+ * loadMore again.
  */
 package news
 
@@ -59,7 +60,18 @@
      */
     private var paginate: Paginate? = null
 
+    /**
+     * Text typed into the search field but not yet sent to the presenter; null when nothing is
+     * waiting, since an empty string is a valid query.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
     companion object {
+
+        // How long typing has to pause before the search is sent.
+        private const val SEARCH_DELAY_MS = 400L
 
         fun newInstance(): NewsFragment {
             return NewsFragment()
@@ -101,6 +113,12 @@
         )
 
         searchField.addTextChangedListener(this)
+        searchField.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key sends the typed text without waiting; returning false
+            // leaves the default handling of the key in place.
+            submitPendingSearch()
+            false
+        }
     }
 
     private fun setupPaginator() {
@@ -119,10 +137,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Null text searches with an empty query; each edit sends a search, which resets paging to
-        // page 1 and clears the list.
+        // Null text searches with an empty query. A search resets paging to page 1 and clears the
+        // list, so it is held back until typing pauses.
         val query = s?.toString() ?: ""
-        presenter.search(query)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // An emptied field has no word left to finish, so the full list is requested at once.
+            submitPendingSearch()
+        } else {
+            searchField.removeCallbacks(searchRunnable)
+            searchField.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -164,7 +189,7 @@
 
     private fun onRetryClick(v: View) {
         errorGroup.visibility = View.GONE
-        presenter.reload()
+        reloadNews()
         // The listener is removed after one tap so the click cannot reload twice; showErrorState
         // sets it again on the next error.
         tryAgainBtn.setOnClickListener(null)
@@ -219,12 +244,32 @@
 
     private fun showFooterError() = setFooterError(true)
 
+    /**
+     * Sends the waiting search text, if any, and returns whether a search was sent.
+     */
+    private fun submitPendingSearch(): Boolean {
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+        searchField.removeCallbacks(searchRunnable)
+        presenter.search(query)
+        return true
+    }
+
+    private fun reloadNews() {
+        // A waiting search restarts loading itself, with newer text than the presenter has.
+        if (!submitPendingSearch()) {
+            presenter.reload()
+        }
+    }
+
     override fun onDestroyView() {
+        // Sent while the views still exist, so the presenter keeps the text typed last.
+        submitPendingSearch()
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        // A swipe restarts loading from page 1 with the current search query.
-        presenter.reload()
+        // A swipe restarts loading from page 1 with the text currently in the search field.
+        reloadNews()
     }
 }
